Setting the flat or raised look on one iToolBar leaves other open toolbars unable to follow. If toolbar A is switched to raised, the same call on toolbar B does nothing, so B keeps its flat border and buttons. B also reports the raised look, and a look-and-feel change gives it a raised border around flat buttons. Each toolbar should report, keep and change the look it really shows, and on Windows the static styling helper should go by that look for an iToolBar. New toolbars should still start with the look set last.

The look is held in one static boolean, flatLook, which starts out true. It does two jobs at once: it is the look that new toolbars start with, and it is also taken as the look every existing toolbar has at this moment. The first job is fine and the field's comment describes it. The second is only true as long as a single toolbar exists or nobody ever switches the look.

The trouble shows first in the instance setFlatLook. It does its work only when flatLook differs from the argument, and then it restyles only its own children and its own border. The first toolbar to receive the call flips the shared flag, so every other toolbar that receives the same call afterwards finds the flag already equal and skips the whole body. A window that walks over its toolbars and sets the look on each would restyle exactly one of them.

Take two toolbars, a and b, both built while flatLook is true, so both carry MenuBar.border. After a.setFlatLook(false), the flag is false and a has ToolBar.border. Now b.setFlatLook(false) compares false with false and does nothing: b keeps MenuBar.border and its iButton children are never told. With a look remembered per toolbar, b still holds true, the comparison finds a difference, the children get false and b ends up with ToolBar.border.

The same confusion leaks into two more methods. Right after a.setFlatLook(false), b.isFlatLook() answers false although b still looks flat. And if b.updateUI() then runs, it picks the border from the shared flag and installs ToolBar.border, while nothing there touches the buttons, so b gets a raised border around flat buttons. With its own look consulted, b answers true and gets MenuBar.border back, in step with its buttons.

So I want each toolbar to remember its own look, and flatLook to keep only the role of starting value for later toolbars. One cheaper route is to drop the comparison in setFlatLook and always apply. That would cure the skipped call, but isFlatLook and updateUI would still answer for the wrong toolbar. Another is to keep a list of all live toolbars and restyle them together. That would change toolbars nobody asked to change, and it needs weak references to avoid holding closed windows in memory. Remembering the look per instance is smaller and covers all the symptoms.

Construction order needs care. The JToolBar constructor calls updateUI, and that happens before init has run and before any instance field of this class has been assigned. A primitive boolean would read as false at that point and the first border would be chosen for a raised look, to be corrected only later. I therefore use a Boolean that stays null until init fills it in, and a small private method, currentLook, that falls back to flatLook while it is null. During construction updateUI thus picks the same border as it does now, and init then records the shared value.

Swing components are serializable, and I do not want this to disturb that. The new field is private and transient, and the new method is private, so neither enters the default serial version computation or the stored data. A toolbar read back from a stream has a null own look and falls back to the shared one, which is what it uses today.

In setFlatLook I keep the old comparison and add the new one beside it, joined by an or. If only the own look were compared, a case that works today would change: a is raised, the flag is false, b is still flat, and someone calls b.setFlatLook(true). Today that sets the flag back to true and pushes the flat look to b's children again. Keeping the first operand preserves this, so every call that has an effect now still has it, and the calls that were wrongly skipped join in. A call where both values already match stays a no-op.

That case also shows the reverse fault. After b.setFlatLook(true) the flag is true while a is still raised, so a.setFlatLook(true) is ignored today and keeps being ignored until someone sends a or another toolbar the opposite value first. With its own look recorded as false, a now responds to the first call.

setChildLook reads the shared flag too. Since setFlatLook assigns the flag just before the loop, the values agree there, but I would rather pass the look in as a parameter, so that the helper no longer depends on shared state. Only iButton and iToggleButton children are reached, as before, and buttons put on the bar after the call are not touched by this loop either; I leave that alone.

The static setFlatLook needs the same distinction on Windows. It runs its block only if flatLook is true, so a raised iToolBar passed in while the flag is true gets MenuBar.border around raised buttons, and a flat one passed in while the flag is false is passed over. I judge an iToolBar by its own look and any other JToolBar by the shared flag. A null argument fails the instanceof test, takes the shared value and is still turned away by the existing null check. The ternary on flatLook has to go as well: for a flat iToolBar with the flag at false it would choose ToolBar.border. Inside that block the look is always flat, so MenuBar.border can be named directly.

For callers, the signatures stay as they are. The application toolbars and TCEToolbar extend this class, and AbstractToolBarPanel builds one by name; all of them still start from the last look set. What they may notice is that isFlatLook now answers for the toolbar asked. A test should build two toolbars, switch one, check that the other still reports flat and keeps MenuBar.border across updateUI, then switch the second and check its border and an iButton child. It should also check that a third toolbar built afterwards starts raised, and put the look back to flat at the end, because the starting value is still static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Provides toolbars whose border and child buttons follow a flat or raised look chosen by static
- * state shared by all instances. Constructors call init, which installs the menu-bar border while
- * the flat look is on. updateUI reinstalls the matching border after a look-and-feel change, and
- * the instance setFlatLook pushes the new state to iButton and iToggleButton children. The static
- * setFlatLook styles any JToolBar and branches on whether the platform is Windows.
+ * Provides toolbars whose border and child buttons follow a flat or raised look. Each toolbar
+ * remembers the look it shows; static state shared by all instances only holds the look that new
+ * toolbars start with. Constructors call init, which takes over the shared look and installs the
+ * menu-bar border if it is flat. updateUI reinstalls the border matching the toolbar's own look
+ * after a look-and-feel change, and the instance setFlatLook pushes the new state to iButton and
+ * iToggleButton children. The static setFlatLook styles any JToolBar and branches on whether the
+ * platform is Windows.
  */
 package com.teamcenter.rac.util;
 
@@ -17,9 +19,15 @@
 public class iToolBar extends JToolBar {
 	/**
 	 * Being static, a change made through one toolbar decides the border of every toolbar built
-	 * later.
+	 * later. Toolbars that already exist keep the look in ownFlatLook.
 	 */
 	private static boolean flatLook = true;
+	/**
+	 * The look this toolbar shows, null until init has run. The superclass constructor calls
+	 * updateUI before that, so read it through currentLook. Transient to leave the serialized
+	 * form as it is.
+	 */
+	private transient Boolean ownFlatLook;
 	private static boolean displaySeparator = true;
 	protected static final boolean unix;
 	
@@ -43,23 +51,41 @@
 	}
 	
 	private void init() {
+		// From here on, changes made through other toolbars no longer affect this one.
+		ownFlatLook = Boolean.valueOf(flatLook);
 		if(flatLook)
 			LookAndFeel.installBorder(this, "MenuBar.border");
 		setBorderPainted(true);		
 	}
 	
+	/**
+	 * Tells the look this toolbar shows, which can differ from the one new toolbars start with.
+	 */
 	public boolean isFlatLook() {
-		return flatLook;
+		return currentLook();
 	}
 	
+	/**
+	 * While init has not run, this toolbar has no look of its own and the shared one applies.
+	 */
+	private boolean currentLook() {
+		return ownFlatLook != null ? ownFlatLook.booleanValue() : flatLook;
+	}
+	
+	/**
+	 * Gives this toolbar the look and makes it the one that later toolbars start with.
+	 */
 	public void setFlatLook(boolean flat) {
-		if(flatLook != flat) {
+		// Another toolbar may already have set the shared look to this value, so the look of this
+		// toolbar has to be compared as well.
+		if(flatLook != flat || currentLook() != flat) {
 			flatLook = flat;
+			ownFlatLook = Boolean.valueOf(flat);
 			Component comp[] = getComponents();
 			// Only iButton and iToggleButton children are updated; other components keep their
 			// look.
 			for(int i = comp.length - 1; i >= 0; i--)
-				setChildLook(comp[i]);
+				setChildLook(comp[i], flat);
 			LookAndFeel.installBorder(this, flat ? "MenuBar.border" : "ToolBar.border");
 		}
 	}
@@ -67,16 +93,17 @@
 	public void updateUI() {
 		super.updateUI();
 		// super.updateUI lets the UI delegate install its own border, so the chosen one is
-		// reinstalled afterwards.
-		LookAndFeel.installBorder(this, flatLook ? "MenuBar.border" : "ToolBar.border");
+		// reinstalled afterwards. It follows this toolbar's own look, so that it stays in step
+		// with the buttons when another toolbar has changed the shared one.
+		LookAndFeel.installBorder(this, currentLook() ? "MenuBar.border" : "ToolBar.border");
 	}
 	
-	private void setChildLook(Component comp) {
+	private void setChildLook(Component comp, boolean flat) {
 		if(comp instanceof iButton)
-			((iButton)comp).setFlatLook(flatLook);
+			((iButton)comp).setFlatLook(flat);
 		else
 			if(comp instanceof iToggleButton)
-				((iToggleButton)comp).setFlatLook(flatLook);
+				((iToggleButton)comp).setFlatLook(flat);
 	}
 	
 	public void addSeparator() {
@@ -88,9 +115,11 @@
 	
 	public static JToolBar setFlatLook(JToolBar toolBar) {
 		if(!unix) {
-			// On Windows nothing happens unless the toolbar is non-null and flatLook is true, so
-			// the ternary below always picks MenuBar.border.
-			if(toolBar != null && flatLook) {
+			// An iToolBar is judged by its own look, any other toolbar by the shared one.
+			boolean flat = toolBar instanceof iToolBar ? ((iToolBar)toolBar).currentLook() : flatLook;
+			// On Windows nothing happens unless the toolbar is non-null and that look is flat, so
+			// the border installed below is always MenuBar.border.
+			if(toolBar != null && flat) {
 				if(!displaySeparator) {
 					int count = toolBar.getComponentCount();
 					for(int i=0;i<count;i++) {					
@@ -98,7 +127,7 @@
 							toolBar.getComponentAtIndex(i).setVisible(false);
 					}
 				}	
-				LookAndFeel.installBorder(toolBar, flatLook ? "MenuBar.border" : "ToolBar.border");
+				LookAndFeel.installBorder(toolBar, "MenuBar.border");
 				toolBar.setBorderPainted(true);
 				toolBar.setFloatable(true);
 			}
